The rate multiplier switches on the profile screen can change without going through the confirmation dialog. Dragging the thumb changes a switch's checked state without a click, so no dialog appears, nothing reaches the server, and the switch shows a state that was never saved. After that, the row's stored state and its switch no longer agree. The cancel and failure reverts in that state can make things worse. Every change of a multiplier switch, by tap or by drag, should ask for confirmation. The switch should only ever settle on the state the server has accepted.

Each multiplier row is built in the loop in onCreate. The row's Switch is checked from item.active, and item.active is the stored state. Confirmation is wired through switchRate.setOnClickListener. When it fires, the widget has already toggled itself, and a DialogSelect asks the user to confirm. Success sends setMultiplier(item.id, !item.active, ...). On success item.active is flipped, and on failure the switch is toggled back with setChecked(!switchRate.isChecked()). Cancel calls setChecked(item.active).

The weak point is the choice of a click listener. The platform Switch changes its checked state in two ways. One is a tap, which goes through performClick. The other is a drag of the thumb, which ends in setChecked when the drag finishes and as far as I know does not deliver a click at all. So a user who slides the thumb gets a switch that shows the new state. No dialog appears, no request is sent, and item.active still holds the old value. The screen then says a multiplier is on or off when the server thinks otherwise.

The mismatch also breaks the existing callbacks. Say item.active is true and the user drags the switch off. Nothing happens. Then they tap it, the switch goes back on, and the dialog opens. Success now sends setMultiplier(id, false) because it negates item.active. The user just turned the switch on, yet the server is told to turn the multiplier off. On success item.active becomes false while the switch shows on. On failure, setChecked(!switchRate.isChecked()) toggles relative to the visible state, which is already wrong, so the row keeps drifting.

The fix is to listen to the state itself rather than to clicks. setOnCheckedChangeListener fires for taps, drags, keyboard toggles and programmatic setChecked alike. The listener compares isChecked with item.active. If they are equal, the change is a return to the stored state, so there is nothing to confirm and it returns. Any other value is a real request, and the dialog opens for it. This comparison also makes a separate "ignore programmatic change" flag unnecessary. Cancel and the failure path both call setChecked(item.active), and those calls land on the early return by construction.

I considered keeping the click listener and also blocking drags, for example by intercepting touch events on the thumb. That fights the widget, needs more code, and still leaves any other path to setChecked unguarded. Listening to the checked state covers every source in one place. It is also the value the request should carry.

With the listener keyed on isChecked, the request should send isChecked, not !item.active. The two coincide whenever the listener gets past its guard. isChecked says directly what the user asked for, and the value stays correct even if item.active changes between the dialog opening and Success. For the same reason onSuccess stores item.active = isChecked instead of flipping it, and onFail reverts with setChecked(item.active) instead of toggling whatever is shown. Both callbacks then bring the stored state and the visible state back into line, whatever the switch showed before. The revert triggers the listener with isChecked equal to item.active, so it exits immediately and no second dialog opens.

Ordering in the loop matters. The initial setChecked(item.active) runs before the listener is attached, so building the rows never opens a dialog. That stays true because the listener is attached later in the same iteration, after addView.

There is one more path into setChecked that the new listener would catch. CompoundButton saves its checked state, and the system restores it by view id when the activity is recreated. Every row is inflated from the same layout and looks up R.id.switch_rate, so all switches share one id. The restored value of one row would be pushed onto every row after onCreate had set each from its own item.active. Today that only shows a wrong state. With a checked-change listener it would also open confirmation dialogs the user never asked for. Each row already takes its state from item.active, so the saved view state adds nothing. I turn it off with setSaveEnabled(false) before the initial setChecked.

Two cases to walk through. First, item.active is true and the user drags the thumb to off. Today no listener runs, the switch shows off, and item.active stays true. With the new lines the listener sees isChecked false, which differs from true, and opens the dialog. Success sends setMultiplier(id, false), and on success item.active becomes false to match the switch. Second, item.active is false, the user taps on, confirms, and the server rejects it. Today onFail toggles the visible state, which happens to give off here but depends on what was shown. With the new lines onFail calls setChecked(false). The listener sees false equal to item.active and returns, and the row ends as it started.

Edge cases. During an active order the switch is disabled, so the user can neither tap nor drag it, and the listener never fires there. The confirmation dialog and the non-cancelable loading dialog are both modal, so a second toggle cannot arrive while a request is pending. If the dialog closes without calling Success or Cancel, the switch stays on the unconfirmed state as it does today. A later toggle back to item.active is then ignored silently, and a toggle away opens the dialog again, which is still consistent.

The comments need to follow the code. The comment above the initial setChecked now says that the listener compares against item.active, that it is attached afterwards, and why view-state saving is off. The block comment above the listener describes the checked-change semantics and the example in terms of isChecked. The onSuccess, onFail and Cancel comments no longer speak of toggling or of a click.

A test should pin down four things. Dragging the thumb opens the confirmation. Confirming sends the checked value that was requested. A rejected request leaves both the switch and item.active at their original value without reopening the dialog. Recreating the screen with rows in different states shows each row according to its own item.active and opens no dialog.

@@ -289,7 +289,11 @@
                 }
 
                 // The initial checked state mirrors item.active. item.active is the stored state
-                // that the dialog callbacks below compare against and update.
+                // that the change listener below compares against and the dialog callbacks
+                // update. It is set before the listener is attached, so it asks nothing. Every row
+                // shares the switch_rate id, so saving the view state is turned off: a restored
+                // checked state would otherwise be copied across rows and taken for a user change.
+                switchRate.setSaveEnabled(false);
                 switchRate.setChecked(item.active);
 
                 switchRate.setText(item.displayName);
@@ -300,11 +304,17 @@
                 linearRates.addView(myLayout);
 
 
-                // A click has already toggled the switch when this runs, so the dialog only
-                // confirms. Example: with item.active true the switch now shows off. Success sends
-                // setMultiplier(id, false), and on success item.active becomes false. Cancel puts
-                // the switch back to checked.
-                switchRate.setOnClickListener((view) -> {
+                // Reacts to every change of the checked state, whether it comes from a tap, a drag
+                // of the thumb or a programmatic setChecked. A state equal to item.active is
+                // already stored, which is what the Cancel and failure reverts produce, so it is
+                // ignored. Any other state is what the user asks for and is only confirmed by the
+                // dialog. Example: with item.active true a tap or a drag turns the switch off,
+                // isChecked is false, Success sends setMultiplier(id, false), and on success
+                // item.active becomes false. Cancel puts the switch back to checked.
+                switchRate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked == item.active) {
+                        return;
+                    }
 
                     DialogSelect dialog = DialogSelect.getDialogAlertAndroid(item.displayName, getString(R.string.yes), getString(R.string.no), new DialogSelect.DelegateDialogAndroid() {
                         @Override
@@ -312,24 +322,26 @@
                             // The non-cancelable loading dialog stays up until one of the two
                             // callbacks hides it.
                             PersonalDataActivityLK.this.showLoading(true);
-                            mPersonalDataPresenter.setMultiplier(item.id, !item.active, new PersonalDataPresenterLK.MultiplierCallback() {
+                            mPersonalDataPresenter.setMultiplier(item.id, isChecked, new PersonalDataPresenterLK.MultiplierCallback() {
                                 @Override
                                 public void onSuccess(String message) {
-                                    // Hides the dialog and records the new state on the UI thread;
-                                    // the switch already shows that state.
+                                    // Hides the dialog and records the requested state on the UI
+                                    // thread; the switch already shows that state.
                                     PersonalDataActivityLK.this.runOnUiThread(() -> {
                                         PersonalDataActivityLK.this.showLoading(false);
-                                        item.active = !item.active;
+                                        item.active = isChecked;
                                     });
 
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-                                    // The change was rejected: keep the stored state and revert the switch
+                                    // The change was rejected: keep the stored state and put the
+                                    // switch back on it. The listener ignores this change because
+                                    // it equals item.active.
                                     PersonalDataActivityLK.this.runOnUiThread(() -> {
                                         PersonalDataActivityLK.this.showLoading(false);
-                                        switchRate.setChecked(!switchRate.isChecked());
+                                        switchRate.setChecked(item.active);
                                     });
 
                                 }
@@ -338,8 +350,8 @@
 
                         @Override
                         public void Cancel() {
-                            // Restores the switch to the stored state, undoing the toggle the
-                            // click made.
+                            // Restores the switch to the stored state, undoing the unconfirmed
+                            // change; the listener ignores it because it equals item.active.
                             switchRate.setChecked(item.active);
                         }
                     }, item.active);
